The album list only tells users how many images each album holds. Someone who has already picked images from several albums cannot see which ones they came from. Let the screen supply picked totals so each row shows them beside the album's size; otherwise rows stay as they are.

Each row's count label is built from one number, the gallery's image count, wrapped in parentheses. A gallery of 12 images reads "(12)" whether the user has picked none or three of them. The adapter holds only a context and the list of galleries, so it has nowhere to learn about picks. The screen that owns the adapter has to pass that in, because a row being bound cannot work it out from the fields used here.

The main choice is how to identify an album. A list position is tempting, but it would point at the wrong row as soon as the galleries arrive in a different order. The folder name is already on the row, but two folders in different places can probably share a name, and they would then show each other's totals. I key the totals by the GalleryModel itself, since the activity already has those objects: it builds the list it hands over from the values of its own map. Lookup follows the model's equality, so I still have to check that a model used as a key is not altered in a way that changes its hash code.

The totals start as an empty map, so a caller that only sets galleries keeps the label it has today: 12 images still give "(12)". With a total of 3 for that gallery, the label becomes "(3/12)". A missing entry and a total of 0 both fall back to "(12)", because "(0/12)" on every untouched album would be noise. Both branches write the label, so a recycled row cannot keep another album's total. Passing an empty map clears all the totals.

Setting the totals has to redraw the list itself, otherwise visible rows would stay stale after a pick. I keep the map reference as given, so a caller that alters the map later must set it again to refresh the rows. A test should bind one gallery of 12 with no entry, with 0 and with 3, then reuse the row that showed "(3/12)" for a gallery without an entry and expect the plain form.

@@ -20,7 +20,9 @@
 import com.peltaren.uschool.model.albumpickimage.GalleryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectListAdapter extends BaseAdapter {
     private Context context;
@@ -30,8 +32,22 @@
      */
     private List<GalleryModel> galleries = new ArrayList<>();
 
+    /**
+     * Images already picked per gallery; a gallery without an entry counts as having none.
+     */
+    private Map<GalleryModel, Integer> pickedCounts = new HashMap<>();
+
     public SubjectListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many images are picked in each gallery and redraws the rows. An empty map clears
+     * the picked totals.
+     */
+    public void setPickedCounts(Map<GalleryModel, Integer> pickedCounts) {
+        this.pickedCounts = pickedCounts;
+        notifyDataSetChanged();
     }
 
     public void setGalleries(List<GalleryModel> galleries) {
@@ -88,8 +104,14 @@
     private void bindViewHolder(int position, GalleryViewHolder holder) {
         GalleryModel model = galleries.get(position);
         holder.albumNameView.setText(model.folderName);
-        // The count is wrapped in parentheses, e.g. 12 images give "(12)".
-        holder.albumCountView.setText(String.format("(%d)", model.getImageCount()));
+        // The count is wrapped in parentheses, e.g. 12 images give "(12)", or "(3/12)" once 3 of
+        // them are picked.
+        Integer picked = pickedCounts.get(model);
+        if (picked != null && picked > 0) {
+            holder.albumCountView.setText(String.format("(%d/%d)", picked, model.getImageCount()));
+        } else {
+            holder.albumCountView.setText(String.format("(%d)", model.getImageCount()));
+        }
         // The placeholder replaces a recycled row's old cover while loading, and crossFade fades
         // the new one in.
         Glide.with(context).load(model.getFirstImage()).placeholder(R.drawable.school_icon)
